The manifest importer is harder to follow and extend than it should be. The supported type names sit in a long chain of string comparisons, each with its own construction branch, so the list cannot be read at a glance. Importing one entry sets the manifest value in two separate places, one for an existing property and one for a new one, and the two could drift apart.

Please simplify both so that each rule is stated once. Manifests must import exactly as they do today, including which entries are skipped, what gets committed and the error texts.

Two parts of this class say the same thing more than once. `create` compares `type` with seven short names in turn, and every branch does nothing but call a constructor without arguments. `importProperty` checks `value != null` and calls `property.fromString(value)` in the branch for an existing property, then does both again for a new one. Neither is a bug today, but both make the rules harder to see.

In `create`, the real content is a table: seven names and seven classes. Written as an else-if chain, it spreads that table over many lines and mixes it with the one branch that differs, where a name containing a dot is loaded as a class. Supporting another short name means copying a comparison and a constructor call into the middle of control flow. I want the pairs held as data, so that the method only has to decide between a known short name, a full class name and an error.

So I put the pairs into a static map, `TYPES`, filled once in a static block and only read afterwards. `create` looks the name up, falls back to `Class.forName` for a dotted name, and ends in a single `newInstance` call for both routes. The class name route already creates its property by `newInstance` and a cast to `Property`, so the short names simply join an existing mechanism.

I considered a string switch, which would be tidier than the chain but would still repeat a constructor per case and would need a newer language level. I also leave the map without type parameters. Nothing in these lines tells me that the build accepts generics, and that is still to be checked; the plain form compiles either way, at the cost of one cast and perhaps a compiler warning.

Moving from `new BooleanProperty()` to reflection has one condition: each of the seven classes needs a real constructor without arguments that this class may call. The present calls already compile with no arguments, and the unqualified names without imports put the classes in the same package, so access is not a concern. The only gap would be a constructor with variable arguments standing in for an empty one. That is improbable, but worth a glance at the seven classes.

Take `type="integer"`. The present chain fails the comparison with `boolean`, matches `integer` and returns a new `IntegerProperty`. The new lookup returns `IntegerProperty.class`, skips the fallback and gives back a new instance of the same class. For `type="float"`, the present chain matches nothing, `indexOf('.')` gives -1, and a `PropertyFormatException` with the text `unknown type float` is thrown. Under the new code the lookup gives null, -1 satisfies `<= 0`, and the same exception with the same text follows.

The boundary of that dot test matters. Today a name is loaded as a class only when `indexOf('.')` is greater than 0, so `.Foo`, with its dot at position 0, is an unknown type. I invert the test to `<= 0` in order to throw early, which keeps `.Foo` on the error side. An entry without a type attribute yields an empty string from `getAttribute`, and that also ends as an unknown type, as it does now.

In `importProperty`, the existing-property branch contains a nested condition and a return that covers two different cases: the property was updated, or it was left alone. I would rather state the skip rule first. An entry is skipped when the property exists and either `keepExisting` is true or the manifest has no value for it. After that there is always work to do, and the property comes from the manager or from `create`.

From there the value is applied in one place, and only the last step differs: an existing property is committed, a new one goes to `addProperty` with its name and persistence flag. I keep the answer of `propertyExists` in a local variable, because the method needs it three times and must not ask again after the import has begun. As today, the type of an entry is consulted only when a property has to be created, so an odd type on an existing property still raises nothing.

Suppose a property `a.b` exists and the entry carries `value="5"`. With `keepExisting` false, both the present and the new lines fetch it, call `fromString("5")` and commit. With `keepExisting` true, both return without touching it. If the entry has no value, both return without a commit even when `keepExisting` is false. If `a.b` does not exist and there is no value, both create the property, skip `fromString` and add it with the default of its class.

Failures keep their place too. If `fromString` rejects the text for a new property, the exception leaves before `addProperty`, so nothing is added, and the existing catch reports the name and the exception. For an existing property the exception leaves before `commit`. The constructor's comment on `keepExisting` says that false sets and commits the manifest's value, without mentioning an entry that has none. Since the skip rule now states that case openly, I complete the comment and add a short one to `importProperty`.

The program's own calls all pass true for `keepExisting`, so everyday use exercises mainly the create-and-add path and the skip, and an error in the update path could go unnoticed. A test should therefore cover the four combinations of existing or new and value or no value, with the flag both ways for the existing ones. For types, it should check that each of the seven short names yields its own class, that a full class name still loads, and that `float` and `.Foo` add no property.

@@ -4,6 +4,8 @@
 import cip.sys.SystemManager;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,12 +33,25 @@
  */
 public class ManifestParser {
 
+    /** The short type names of a manifest, each with the Property class it stands for. */
+    private static final Map TYPES = new HashMap();
+
+    static {
+        TYPES.put("boolean", BooleanProperty.class);
+        TYPES.put("integer", IntegerProperty.class);
+        TYPES.put("long", LongProperty.class);
+        TYPES.put("byte", ByteProperty.class);
+        TYPES.put("string", StringProperty.class);
+        TYPES.put("bytearray", ByteArrayProperty.class);
+        TYPES.put("stringlist", StringListProperty.class);
+    }
+
     /**
      * Reads the manifest <i>resourceName</i> and adds the properties it declares.
      *
      * @param keepExisting true leaves a property that already exists as it is (for example with
      *        the value buildTree read from the persistent store); false sets and commits the
-     *        manifest's value on it.
+     *        manifest's value on it, if the manifest gives one.
      */
     public ManifestParser(String resourceName, boolean keepExisting) {
         InputStream in = ManifestParser.class.getResourceAsStream("/" + resourceName);
@@ -61,6 +76,10 @@
         }
     }
 
+    /**
+     * Adds the property that <i>entry</i> declares, or sets and commits the entry's value on the
+     * property if it already exists and is not to be kept as it is.
+     */
     private void importProperty(Element entry, boolean keepExisting) {
         String name = entry.getAttribute("name");
         String type = entry.getAttribute("type");
@@ -68,44 +87,34 @@
         boolean persistent = "true".equalsIgnoreCase(entry.getAttribute("persistent"));
         PropertyManagerServices manager = SystemManager.getPropertyManager();
         try {
-            if (manager.propertyExists(name)) {
-                if (!keepExisting && value != null) {
-                    Property property = manager.getProperty(name);
-                    property.fromString(value);
-                    property.commit();
-                }
+            boolean exists = manager.propertyExists(name);
+            if (exists && (keepExisting || value == null)) {
                 return;
             }
-            Property property = create(type);
+            Property property = exists ? manager.getProperty(name) : create(type);
             if (value != null) {
                 property.fromString(value);
             }
-            manager.addProperty(property, name, persistent);
+            if (exists) {
+                property.commit();
+            } else {
+                manager.addProperty(property, name, persistent);
+            }
         } catch (Exception e) {
             error(name + ": " + e);
         }
     }
 
-    /** Creates an empty property of a manifest type. */
+    /** Creates an empty property of a manifest type, a short name or a full class name. */
     private static Property create(String type) throws Exception {
-        if (type.equals("boolean")) {
-            return new BooleanProperty();
-        } else if (type.equals("integer")) {
-            return new IntegerProperty();
-        } else if (type.equals("long")) {
-            return new LongProperty();
-        } else if (type.equals("byte")) {
-            return new ByteProperty();
-        } else if (type.equals("string")) {
-            return new StringProperty();
-        } else if (type.equals("bytearray")) {
-            return new ByteArrayProperty();
-        } else if (type.equals("stringlist")) {
-            return new StringListProperty();
-        } else if (type.indexOf('.') > 0) {
-            return (Property) Class.forName(type).newInstance();
+        Class propertyClass = (Class) TYPES.get(type);
+        if (propertyClass == null) {
+            if (type.indexOf('.') <= 0) {
+                throw new PropertyFormatException("unknown type " + type);
+            }
+            propertyClass = Class.forName(type);
         }
-        throw new PropertyFormatException("unknown type " + type);
+        return (Property) propertyClass.newInstance();
     }
 
     private static void error(String message) {
